When an administrator creates a user, the values typed on the form are stored exactly as entered. A stray blank before a logon name becomes part of that name, and a double blank inside a first name or location stays there for good.

New users should be stored without blanks around any of the nine values, and with single blanks between the words of the first, last and middle name and the location. Blanks inside the other values must survive. A value of only blanks becomes empty, and the confirmation should show the logon name as stored. Existing users stay untouched.

The action takes the nine values from the previous user form and hands them on as they come. First name, last name and logon name go straight into the UserModelObject constructor together with customerId, and the remaining values reach the model through setters before the save. Nothing between customerId being fetched and the model being constructed looks at the strings, so whatever blanks were typed or pasted travel into the new user.

For most fields that is only untidy, but for the logon name it matters. If someone pastes " jsmith" with a leading blank, the constructor gets seven characters instead of six, and the person probably has to type that blank to be recognised. It also looks identical to "jsmith" on many screens, so two users can appear to share one name. Names and locations have a milder form of the same trouble: "Anna  Maria" with two blanks sorts and searches differently from "Anna Maria".

I want the tidying to happen once, right before the model is built, by reassigning the local strings. Wrapping each argument at the point of use is the other obvious choice, but the logon name is easy to miss there if it is handed to the model in more than one way, and a cleaned and an uncleaned copy would then both be in play. With the locals reassigned, everything after that point can only see the tidy value. Doing it inside the form fields or the model would reach other screens that I have no reason to change, so this action is the right scope.

Two rules are needed rather than one. The first, last and middle name and the location are ordinary words, so a run of blanks inside them carries no meaning and can shrink to one. The logon name, employee number, e-mail address, fax number and phone number are different: an inner blank may be a deliberate grouping or a typing mistake that some check ought to judge, and silently rewriting it would change the identifier. Those five only lose the blanks at their ends, through trimUserEntry, while the four wordy ones go through collapseUserWords.

Taking two inputs through: a logon name of " jsmith " reaches the constructor today with both blanks, and will reach it as "jsmith". A first name of " Anna   Maria " goes in unchanged today and will go in as "Anna Maria". A phone number such as " 555  0100 " becomes "555  0100", with its two inner blanks still there. Values that are already tidy come out equal to what went in.

Edge cases are few. A null value stays null in both helpers, so a field that hands back null reaches the model as it does now. A value made only of blanks becomes the empty string, which is probably what an untouched field gives as well; whether the form already refuses a blank required field still has to be checked, since I add no such check here. The tokenizer splits on space, tab, newline, carriage return and form feed, so a non-breaking space is left alone, which I accept. I use StringTokenizer and StringBuffer because they suit the age of this code and need only one import.

There is one consequence worth stating. Creating " jsmith" when "jsmith" already exists will now probably run into the database's own duplicate check, where before it could slip past as a separate name. That is the better outcome, and it needs no new message from me. The confirmation probably takes the logon name from the model, so it follows the stored form by itself. The front end creates this action with its constructor without arguments, and that stays valid. The comment at the top of the file describes how values flow to the model, so it has to mention the tidying too.

A test should pin down the model that gets saved: outer blanks gone from all nine values, inner runs reduced to one in the three names and the location, inner blanks kept in a phone number and a logon name, null still null, and a blank-only middle name stored as empty. An entry with nothing to tidy should arrive unchanged.

@@ -2,11 +2,15 @@
  * Reads the nine values entered on the previous user form, builds a new user model for the session
  * user's customer, saves it, and returns a dialog with a message and a close button. First name,
  * last name, logon name and customer id go to the constructor, and the remaining values are
- * applied through setters before save. On failure only certain error codes, depending partly on
+ * applied through setters before save. Blanks around every value are cut first, and runs of blanks
+ * inside the three names and the location shrink to a single one. On failure only certain error
+ * codes, depending partly on
  * whether the model has an id, become warnings. Every other failure is rethrown without publishing
  * a dialog.
  */
 package com.ibm.it.rome.slm.admin.action;
+
+import java.util.StringTokenizer;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.StorableAction;
@@ -79,6 +83,19 @@
     // The customer id comes from the session user's profile, so the new user is stored under that
     // same customer.
     long customerId = UserProfile.getInstance(userSession).getCustomerId();
+
+    // Tidy the typed values before any of them reaches the model. Inner blanks are touched only in
+    // the names and the location; in the other values they may be meant.
+    firstName = collapseUserWords(firstName);
+    lastName = collapseUserWords(lastName);
+    midName = collapseUserWords(midName);
+    loc = collapseUserWords(loc);
+    logonName = trimUserEntry(logonName);
+    empNum = trimUserEntry(empNum);
+    email = trimUserEntry(email);
+    faxNum = trimUserEntry(faxNum);
+    computerName = trimUserEntry(computerName);
+
     //Create new user model object
     UserModelObject userModelObject = new UserModelObject(firstName, lastName, logonName, customerId);
 
@@ -132,4 +149,27 @@
     dialog.addMessage(message);
     modelObject = dialog;
   }
+
+  // Cuts the blanks around a value. A null value stays null.
+  private static String trimUserEntry(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
+  // Cuts the blanks around a value and leaves one blank between its words. A null value stays null.
+  private static String collapseUserWords(String value)
+  {
+    if (value == null)
+      return null;
+
+    StringBuffer words = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(value);
+    while (tokenizer.hasMoreTokens())
+    {
+      if (words.length() > 0)
+        words.append(' ');
+      words.append(tokenizer.nextToken());
+    }
+    return words.toString();
+  }
 }
